The terms screen always opens on the English page, even on a device whose language is Urdu, so those readers have to find the toolbar link before they can read anything. The choice is also lost whenever the screen is recreated, for instance after a rotation: a reader who picked Urdu is sent back to English. Open the terms in Urdu when the device language is Urdu and in English otherwise, and keep the language on display when the screen comes back. The toolbar link should go on naming the other language and switching to it.

Today loadTermsAndConditions sets the toolbar's right text to "اردو" and loads the English page, without any condition. onViewCreated calls it, so this happens every time the view is created. Nothing consults the device language, and nothing consults what the reader had chosen before. Someone who needs the Urdu text therefore always starts from the English text, on a screen whose whole purpose is to be read and understood.

The second half of the problem is where the choice lives. onRightTextClick decides what to do by comparing getRightText() with "اردو", so the toolbar label is the only record of the language. Since loadTermsAndConditions overwrites that label with "اردو", the record disappears as soon as the view is built again. The label works for switching while the screen stays up, but it cannot carry a choice from one view to the next.

So the fragment needs a language state of its own, with the label derived from it. A private Boolean, showingUrdu, is enough, because there are exactly two pages and the existing code already has one branch for each. I considered an enum holding a label and an address per language, but that would rearrange both branches for no gain with two languages. The Boolean lets the bodies of the if and the else stay as they are; only the condition that selects between them changes.

Two entry points need those branches: opening the screen and tapping the toolbar link. I therefore move the if and else into showTermsPage, which only shows whatever showingUrdu says. onRightTextClick flips the flag and calls it, and loadTermsAndConditions calls it after the WebView client is set. Having one function set the label and load the page together means that the two cannot disagree. It also removes the separate English label and English load from loadTermsAndConditions, which would otherwise undo a restored choice.

The starting value belongs in onCreate rather than onViewCreated. If the fragment instance outlives its view, for example on the back stack, onCreate does not run again and the field simply keeps its value for the next view. If the instance itself is recreated, onCreate receives the saved Bundle even when no view is built straight away, so the choice is also there for a later save. onSaveInstanceState writes the flag under a private key.

For a first opening there is no Bundle, and Locale.getDefault().language decides, compared with "ur", the ISO code for Urdu. I compare only the language and not the whole locale, so ur-PK and ur-IN both count as Urdu. Every other language gives false, which keeps English as the opening page for those devices, as it is now. Locale comes from java.util, so one import is needed.

Take a device set to ur-PK. Under the present lines the screen opens with the label "اردو" and the English page. With the new lines onCreate gets a null Bundle, showingUrdu becomes true, and showTermsPage takes the first branch: the label reads "English" and the Urdu page loads. A tap then flips the flag to false, and the reader gets the English page with "اردو" in the toolbar.

Now take a device set to en-US where the reader taps the link once and then rotates. Assuming that the activity is recreated on rotation, which is probably the case but depends on its configuration, the present lines put back "اردو" and the English page. With the new lines the tap sets showingUrdu to true, onSaveInstanceState stores true, and onCreate reads it back, so Urdu stays on screen. The reverse case matters just as much now: a reader on an Urdu device who switches to English must not be pushed back to Urdu. That is why a saved value takes precedence over the device language.

One consequence is deliberate. If the device language changes while this screen is open, the saved flag still wins, because the reader is in the middle of a page and can switch with one tap. The choice is not kept beyond the saved state either, so a fresh visit to the screen starts from the device language again. A persistent preference would be a larger decision than this screen needs. The file's opening comment says that the toolbar text holds the language state, which stops being true, so it has to be reworded.

Tests should pin down the label and the loaded page for a first opening under an Urdu locale and under an English one. They should also switch the language, recreate the fragment, and check that the choice holds in both directions, including English on an Urdu device. A last check is that two taps in a row return to the starting page, with the label naming the other language after each tap.

@@ -3,8 +3,9 @@
  * toolbar's right-hand text, and downloads a PDF copy that opens in an outside viewer.
  * onCreateView inflates the binding, then onViewCreated makes this fragment the toolbar delegate
  * and loads the page. The download button checks storage permissions before downloadPDF starts
- * DownloadHelper with this fragment as its listener. The toolbar's right text also holds the
- * language state, naming the language not currently shown.
+ * DownloadHelper with this fragment as its listener. The language state is kept in showingUrdu,
+ * which starts from the device language and survives recreation of the screen. The toolbar's
+ * right text follows it, naming the language not currently shown.
  */
 package com.nortenix.app.kotlin.authentication.register.fragment
 
@@ -30,6 +31,7 @@
 import com.nortenix.common.utils.ProgressiveWebViewClient
 import com.tonyodev.fetch2.Download
 import java.io.File
+import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 import com.nortenix.common.api.ServiceGenerator
 
@@ -41,6 +43,31 @@
      * Throws if read before onCreateView sets _binding; nothing here clears it.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * True when the Urdu page is the one to show, false for the English page. The toolbar's right
+     * text is derived from this value and is never read back.
+     */
+    private var showingUrdu = false
+
+    companion object {
+        private const val STATE_SHOWING_URDU = "showing_urdu"
+        private const val LANGUAGE_URDU = "ur"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The language on display before recreation wins; the device language only decides the
+        // first opening. For example, ur-PK opens in Urdu and en-US in English.
+        showingUrdu = savedInstanceState?.getBoolean(STATE_SHOWING_URDU)
+            ?: (Locale.getDefault().language == LANGUAGE_URDU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_URDU, showingUrdu)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +86,11 @@
     }
 
     private fun loadTermsAndConditions() {
-        (activity as? RegisterActivity)?.toolbar?.setRightText("اردو")
         binding.webViewTerms.webViewClient = ProgressiveWebViewClient(
             progressBar = binding.loaderTerms,
             doAfterError = { runCatching { findNavController().navigateUp() } }
         )
-        binding.webViewTerms.loadUrl("https://www.wallet.example/terms-and-conditions/en")
+        showTermsPage()
 
         binding.buttonDownload.setOnClickListener {
             val activity = (activity as BaseDialogActivity)
@@ -115,11 +141,16 @@
     }
 
     override fun onRightTextClick() {
-
-
-        // If the label says Urdu, the Urdu page loads and the label flips to English; any other
-        // label restores English.
-        if ((activity as? RegisterActivity)?.toolbar?.getRightText() == "اردو") {
+        showingUrdu = !showingUrdu
+        showTermsPage()
+    }
+
+    /**
+     * Loads the page for the current language and makes the toolbar's right text name the other
+     * one, so the label and the page always change together.
+     */
+    private fun showTermsPage() {
+        if (showingUrdu) {
 
             (activity as? RegisterActivity)?.toolbar?.setRightText("English")
 
